Pull-to-refresh on the shop page can leave the spinner running for good. This happens when there is no shop id to load, for example when the owner's user data is missing, when a request ends in a server or network error, and when the shop info or goods arrive empty. The user then can't tell that the refresh has failed. Every pull should end: as failed straight away, with no request sent, when the id is missing or empty, and as failed when an error or an empty result comes back. Successful refreshes and the existing error text should stay as they are.

The refresh listener starts work but takes no responsibility for ending the spinner. The comment above it says so: only the `shopInfo` and `categoryGoods` observers stop it. That holds when data arrives, but a pull can also end with no request at all, with an error, or with a null value, and none of these reaches a call that stops the spinner.

The clearest case is the owner's branch. It reads `UserBeanLiveData.instance.value` through two nested `let` calls, so a null user or a null `user_id` skips the whole body. Take `isMyself` true and a null user: at present the listener returns having done nothing, no observer has anything to react to, and the header keeps spinning. This state is realistic, because `SellerMainActivity` opens the page with `UserBeanLiveData.instance.value?.user_id`, which can be null.

The error path has the same gap. The `serverError` observer only swaps in the error text, and only if the error has a `msg`. An error with the message "timeout" therefore shows its text while the spinner goes on, and an error without a `msg` changes nothing at all. `networkError` is a second channel on the same view model, and it probably carries connection failures. It needs the same treatment, otherwise a pull made while offline could still hang.

The third gap is a null value in `shopInfo` or `categoryGoods`. Both observers work inside `it?.let`, so null falls through without effect. I can't say from here how often the view model publishes null, but the observers already allow for it, and a null answer to a pull is still an answer that should end it.

I considered a timeout in the listener, or calling `finishRefresh()` right after starting the loads. The first would guess at a duration and could cut off a slow but healthy request, and the second would make the spinner meaningless. Stopping it where each outcome becomes known fits the way the page already handles success. I use `finishRefresh(false)` so that the refresh layout records a failure instead of a success, and I put the call in one small private function, `finishRefreshAsFailed`, because five places need it.

In the listener I work out the id first: the current `user_id` for the owner, the existing `userId` for a visitor. If `EmptyChecker.isEmptyText` says that the id is empty, the refresh ends as failed and the listener returns. With a null user, the new code gets a null `refreshId` and stops the spinner at once. With a signed-in owner whose id is "42", `userId` becomes "42", both loads start, and the goods page receives "42" afterwards, in the same order as today. For a visitor, assigning `refreshId` back to `userId` changes nothing, since it is the same value.

An empty string deserves a mention, because its handling does change. Today an owner id of "" passes the null check, and the listener goes on to call both load functions. A visitor with "" gets there as well. An empty id names no shop, so I treat it like a missing one during a pull and send nothing. I leave `loadShopInfo` itself alone, so this rule covers the pull gesture only.

The owner branch must not fall back to the old `userId` when the current user is missing. That field might still hold an earlier value, and reloading with it would show a shop for someone who is no longer signed in. At present nothing loads in that case, and the new code keeps it so. The only difference is that the pull finishes.

A pull starts two loads, so one can fail while the other succeeds. Whichever outcome arrives first ends the spinner, which is already how the two success observers behave, and a later call should find no refresh left to end. The same reasoning covers an old error delivered again when the view is rebuilt. In the `serverError` observer the new call comes before the `msg` check, so errors without a message are covered too, and the code that shows the text is unchanged. I also rewrite the comments on the listener and on this observer, since both would otherwise be wrong.

A test should pull as an owner with a null user and check that the refresh ends and no load is requested, then repeat this with an empty id. Further cases should publish a `serverError` with and without a `msg`, a `networkError`, and a null `shopInfo` and `categoryGoods` during a running refresh, and expect it to end each time. One case with id "42" should confirm that both loads still start and that the spinner keeps running until an answer arrives.

@@ -332,26 +332,22 @@
             }
         }
 
-        // A visitor reloads with the argument id. The owner rereads the current user id, and if it
-        // is null nothing loads; the spinner is stopped only by the shopInfo or categoryGoods
-        // observers.
+        // A visitor reloads with the id already held, the owner with the current user id. Without
+        // a usable id nothing can load, so the refresh ends at once as failed. Otherwise the
+        // shopInfo, categoryGoods, serverError or networkError observer ends it.
         binding?.refreshLayout?.setOnRefreshListener(OnRefreshListener {
-            if (!isMyself) {
-                // userId 不变化
-                loadShopInfo()
-                loadShopGoods()
-            } else {
-                // 用户
-                UserBeanLiveData.instance.value?.let {
-                    it.user_id?.let { it1 ->
-                        userId = it1
-                        loadShopInfo()
-                        loadShopGoods()
-                        findChildShopGoodsFragment()?.userId = it1
-                    }
-                }
-            }
-
+            val refreshId = if (isMyself) UserBeanLiveData.instance.value?.user_id else userId
+            if (EmptyChecker.isEmptyText(refreshId)) {
+                finishRefreshAsFailed()
+                return@OnRefreshListener
+            }
+
+            userId = refreshId
+            loadShopInfo()
+            loadShopGoods()
+            if (isMyself) {
+                findChildShopGoodsFragment()?.userId = refreshId
+            }
         })
 
         // 观察购物车变化 纠正用户视图
@@ -381,6 +377,14 @@
             }
         }
         return binding?.root
+    }
+
+    /**
+     * Ends a running pull-to-refresh as failed. Used when nothing can be loaded and when a request
+     * brings back an error or no data.
+     */
+    private fun finishRefreshAsFailed() {
+        binding?.refreshLayout?.finishRefresh(false)
     }
 
     fun testPay() {
@@ -510,10 +514,22 @@
             }
         }
 
+        // 网络连接异常
+        shopsViewModel.networkError.observe(viewLifecycleOwner) {
+            // Only ends the refresh; no text is shown from here.
+            if (it != null) {
+                finishRefreshAsFailed()
+            }
+        }
+
         // 网络异常
         shopsViewModel.serverError.observe(viewLifecycleOwner) {
+            // Every error ends a running refresh, with or without a msg.
+            if (it != null) {
+                finishRefreshAsFailed()
+            }
             // Only errors that carry a msg swap the content for the error text with its retry
-            // hint; an error without a msg changes nothing.
+            // hint.
             it?.msg?.let { msg ->
                 binding?.errorTv?.text = msg + "\n点击重试"
                 binding?.errorTv?.visibility = View.VISIBLE
@@ -523,6 +539,10 @@
 
         // ShopInfo
         shopsViewModel.shopInfo.observe(viewLifecycleOwner) {
+            // No shop came back: end the refresh and keep what is on screen.
+            if (it == null) {
+                finishRefreshAsFailed()
+            }
             // The shop is copied into the cart model for other screens sharing it, the refresh
             // spinner stops, and the error view gives way to the content.
             it?.let { shopInfo ->
@@ -587,6 +607,10 @@
 
         // 店铺信息
         shopsViewModel.categoryGoods.observe(viewLifecycleOwner) {
+            // No goods data came back: end the refresh and keep what is on screen.
+            if (it == null) {
+                finishRefreshAsFailed()
+            }
             // Only non-empty image fields replace the images, so empty ones keep what shopInfo
             // loaded. nick_name becomes the shop name only while no one is logged in.
             it?.let { bean ->
